Quoting a shared topic into a new discovery post can end badly in two ways. When the quote-detail request succeeds but the response or its result is missing, the loading dialog just closes and the user gets no feedback. When the share is started from a context that is not one of our base activities, the dialog and request still go ahead. A successful reply then crashes on a cast, because the response is accepted for such contexts. The quote path should either open the publish screen or tell the user the share failed, and never crash.

The discovery path of this share message begins in shareByFind, which takes any Context because that is the superclass signature. It hands the context straight to getQuoteTopicDetail. That method shows a BlockDialog built on the context, sends the quote-detail request for mObjId, and then, in onSuccess, casts the same context to Activity and to BaseActivity to open the publish screen and fetch its page info.

The acceptResp override already shows the mismatch. For a BaseActivity it accepts the reply only while the activity is not destroyed. For every other context it returns true, so the success callback runs. That callback then performs `((BaseActivity) context).getPageInfo()`, which throws a ClassCastException for any context that is not a BaseActivity. The listener that drives this path holds its activity as a plain Activity and passes it to shareByFind, so the type system does nothing to keep a non-BaseActivity out. The existing comment in onSuccess says as much: the context "must be a BaseActivity for a success to open the screen". Nothing enforces that, though. The user sees a dialog, waits for the network, and then the app crashes.

The second weakness is in the same callback. When queryTopicTaskResJO is null, or its result is null, the guard skips everything and the comment says the dialog closes "and shows nothing more". From the user's side, tapping share on a topic shows a spinner that disappears without anything happening. onFailure and onError both tell the user something through ToastUtils. A success with nothing to quote is just as much a failed share, and it should say so too.

Both problems sit on the one job of the quote path. After the user asks to quote a topic, they must end up on the publish screen or see an error. So I treat them as one fix.

For the context, I check the type once, at the entry point. If shareByFind receives something that is not a BaseActivity, I show ToastUtils.showError(context) and return before any dialog or request exists. That is better than checking inside onSuccess. A late check would still show a dialog on an unsuitable context and spend a network round trip only to fail at the end. Building a BlockDialog on a non-activity context is also unlikely to work. Once the entry check exists, getQuoteTopicDetail can take a BaseActivity parameter instead of a Context. Every use inside the callback then becomes a typed call: the dialog, the toasts, the publish navigation and activity.getPageInfo(). The casts disappear, and with them the reason the crash was possible.

I considered keeping the Context parameter and making onSuccess fall back to a null page info for other contexts. That would pass null into startPublishTopic and guess at how the navigation behaves without page info, which probably matters for the page tracking it feeds. It would also leave the dialog problem for non-activity contexts. Refusing early is the honest behaviour, and it does not depend on code elsewhere tolerating nulls.

With the parameter typed, acceptResp no longer needs its instanceof branch. It becomes a single `return !activity.isDestroyedCompat();`. For a BaseActivity this gives exactly what it gave before. The old `return true` branch for other contexts simply cannot be reached any more, because such contexts never get this far. I rewrite its comment to match.

For the missing result, I move the building of the quote into a small private helper. It returns null when the response or its result is missing and otherwise returns the filled CommentQuoteData. onSuccess then reads plainly: dismiss the dialog, build the quote, show ToastUtils.showError(activity) and return if there is nothing to quote, and otherwise open the publish screen. The body of the helper is the existing building logic unchanged. It sets des and data.url from the result, "view" and "topic" as the two types, and copies mName only when non-empty and the pictures, nested quote and content only when non-null. The comment about Cnt defaults moves with it. I use showError rather than showFailure here. showFailure receives the response object and may expect its failure fields, and this case has no response or no result to describe.

BaseActivity is almost certainly an Activity subclass, since the current code casts one object to both and relies on both casts succeeding. So the helper-free navigation call can pass the activity directly, without the `(Activity)` cast. Nothing else in the file uses android.app.Activity, so that import goes too. Context stays imported because shareByMessage still takes one.

The javadoc of getQuoteTopicDetail gains the new outcome, the error shown when the response carries no result. The comment in shareByFind about reading mType directly still holds and stays. The rule that mTopicTypeEnum must be non-null is untouched, because the enum is still dereferenced after the new check.

Two examples make the change concrete. Take a share started from a plain Activity that is not a BaseActivity, with a server that answers with a full result. Today the dialog appears, the request is sent, acceptResp returns true, and onSuccess throws a ClassCastException at the page-info cast. With the new lines, shareByFind shows the generic error toast at once, and no dialog or request is created.

Now take a share from a live BaseActivity where the server answers successfully but with result null. Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed, buildQuoteData returns null, and the error toast is shown. When the result is present, the same BaseActivity behaves exactly as before. It gets the same CommentQuoteData fields, the same Cnt contents, the same request code 5, and the same page info passed to startPublishTopic.

The chat path, shareByMessage, is not touched. The request data keeps the same subid and type, so nothing the server sees changes. The caller that passes its activity into shareByFind compiles unchanged, since the public signature still takes a Context.

A test should pin down three things. First, shareByFind with a context that is not a BaseActivity makes no request and reports an error. Second, a success with a null response and a success with a null result each end with the dialog dismissed and an error shown. Third, a full result still opens the publish screen with the quote fields copied as before, including a Cnt left at its defaults when name is empty and the lists are null. It is also worth asserting that a destroyed BaseActivity still rejects the response through acceptResp.

@@ -8,7 +8,6 @@
  */
 package cn.obnotra.iov.app.share.data;
 
-import android.app.Activity;
 import android.content.Context;
 
 import cn.obnotra.iov.app.BaseActivity;
@@ -112,20 +111,27 @@
 
     @Override
     public void shareByFind(Context context) {
+        // The publish screen can only be opened from a BaseActivity, so any other context is told
+        // the share failed before a dialog is shown or a request is sent.
+        if (!(context instanceof BaseActivity)) {
+            ToastUtils.showError(context);
+            return;
+        }
         // Reads mType directly, which gives the same value as getType(); mTopicTypeEnum must be
         // non-null.
-        getQuoteTopicDetail(context, mTopicTypeEnum.mType);
+        getQuoteTopicDetail((BaseActivity) context, mTopicTypeEnum.mType);
     }
 
     /**
      * Shows its own dialog, requests quote details for mObjId with the given type, and on success
-     * opens the publish screen with the quote.
-     */
-    private void getQuoteTopicDetail(final Context context, final String topicType) {
+     * opens the publish screen with the quote, or shows an error when the response carries no
+     * result.
+     */
+    private void getQuoteTopicDetail(final BaseActivity activity, final String topicType) {
         final BlockDialog blockDialog;
         // Each call builds a new dialog, so separate requests never share one and each callback
         // dismisses its own.
-        blockDialog = new BlockDialog(context);
+        blockDialog = new BlockDialog(activity);
         blockDialog.show();
 
         QuoteTopicDetailTask.Data data = new QuoteTopicDetailTask.Data();
@@ -139,34 +145,15 @@
                                           QuoteTopicDetailTask.BodyJO waitToRegisterParams1,
                                           QuoteTopicDetailTask.ResJO queryTopicTaskResJO) {
                         blockDialog.dismiss();
-                        // A null response or result closes the dialog and shows nothing more.
-                        if (queryTopicTaskResJO != null && queryTopicTaskResJO.result != null) {
-                            CommentQuoteData quoteData = new CommentQuoteData();
-                            quoteData.des = queryTopicTaskResJO.result.des;
-                            quoteData.data.url = queryTopicTaskResJO.result.url;
-                            quoteData.type = "view";
-                            quoteData.data.type = "topic";
-                            Cnt cnt = new Cnt();
-                            // Only a non-empty name and non-null pictures, quote and content are
-                            // copied; anything else keeps Cnt's default value.
-                            if (MyTextUtils.isNotEmpty(mName)) {
-                                cnt.name = mName;
-                            }
-                            if (mPicList != null) {
-                                cnt.pics = mPicList;
-                            }
-                            if (mTopicQuote != null) {
-                                cnt.quote = mTopicQuote;
-                            }
-                            if (mQuoteContent != null) {
-                                cnt.content = mQuoteContent;
-                            }
-                            quoteData.data.cnt = cnt;
-                            // The context is cast to Activity and BaseActivity here, so it must be
-                            // a BaseActivity for a success to open the screen.
-                            ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null,
-                                    5, quoteData, ((BaseActivity) context).getPageInfo());
+                        CommentQuoteData quoteData = buildQuoteData(queryTopicTaskResJO);
+                        // A null response or result has nothing to quote, so the user is told the
+                        // share failed instead of the dialog just closing.
+                        if (quoteData == null) {
+                            ToastUtils.showError(activity);
+                            return;
                         }
+                        ActivityNavDiscovery.getInstance().startPublishTopic(activity, null,
+                                5, quoteData, activity.getPageInfo());
                     }
 
                     @Override
@@ -174,25 +161,53 @@
                                           QuoteTopicDetailTask.BodyJO waitToRegisterParams1,
                                           QuoteTopicDetailTask.ResJO queryTopicTaskResJO) {
                         blockDialog.dismiss();
-                        ToastUtils.showFailure(context, queryTopicTaskResJO);
+                        ToastUtils.showFailure(activity, queryTopicTaskResJO);
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         blockDialog.dismiss();
-                        ToastUtils.showError(context);
+                        ToastUtils.showError(activity);
                     }
 
                     @Override
                     public boolean acceptResp() {
-                        // Responses for a destroyed BaseActivity are ignored; any other context
-                        // always accepts them.
-                        if (context instanceof BaseActivity) {
-                            return !((BaseActivity) context).isDestroyedCompat();
-                        }
-                        return true;
+                        // Responses for a destroyed activity are ignored.
+                        return !activity.isDestroyedCompat();
                     }
                 });
     }
+
+    /**
+     * Builds the quote passed to the publish screen, or returns null when the response or its
+     * result is missing.
+     */
+    private CommentQuoteData buildQuoteData(QuoteTopicDetailTask.ResJO resJO) {
+        if (resJO == null || resJO.result == null) {
+            return null;
+        }
+        CommentQuoteData quoteData = new CommentQuoteData();
+        quoteData.des = resJO.result.des;
+        quoteData.data.url = resJO.result.url;
+        quoteData.type = "view";
+        quoteData.data.type = "topic";
+        Cnt cnt = new Cnt();
+        // Only a non-empty name and non-null pictures, quote and content are copied; anything
+        // else keeps Cnt's default value.
+        if (MyTextUtils.isNotEmpty(mName)) {
+            cnt.name = mName;
+        }
+        if (mPicList != null) {
+            cnt.pics = mPicList;
+        }
+        if (mTopicQuote != null) {
+            cnt.quote = mTopicQuote;
+        }
+        if (mQuoteContent != null) {
+            cnt.content = mQuoteContent;
+        }
+        quoteData.data.cnt = cnt;
+        return quoteData;
+    }
 }
